On the "choose how to recover your password" screen, the user always has to tap a recovery method before sending a code, even when the account has only a phone number or only an email. That extra step is pointless when there is nothing to choose. When the account has neither, the screen shows no options at all and the send button only keeps saying "请选择找回密码的方式", which the user cannot act on. The screen should preselect the method when only one exists, and should clearly say when the account has no usable recovery method.

Right now `initData` reads the `ForgetAccountEntity` from the intent. It makes `emailOption` visible only when `entity.getEmail()` is non-empty, and `mobileOption` visible only when `entity.getMobile()` is non-empty. `verifyType` starts at 0, and only `selectVerifyType` ever changes it. The data binding calls `selectVerifyType` when an option is tapped. `sendVerifyCode` refuses to go on while `verifyType == 0` and shows the toast "请选择找回密码的方式". So the page's state depends entirely on a tap, even when only one option is on screen.

That leads to two awkward cases. If only one value is present, the user sees a single option and still has to tap it, because tapping the send button first only gives the "please choose" toast. If neither value is present, no option is visible at all. There is nothing the user can tap to leave the `verifyType == 0` state, so every press of the send button repeats a message that asks for an impossible action. The page never says why recovery cannot continue.

My plan is to record in `initData` which options were actually made visible, using two boolean fields, `hasEmailOption` and `hasMobileOption`. Those flags are set inside the same `isNotEmpty` checks that decide visibility, so the two can never disagree. After both checks, a new method `applyDefaultVerifyType` looks at the flags. With only the mobile option it calls `selectVerifyType(VERIFY_TYPE_MOBILE)`. With only the email option it calls `selectVerifyType(VERIFY_TYPE_EMAIL)`. With neither, it rewrites `descriptionText` to say the account has no bound phone or email, and it shows a toast. With both, it does nothing, so the user still makes an explicit choice as today.

I route the preselection through `selectVerifyType` rather than assigning `verifyType` directly. That keeps the `setSelected` state of `mobileOption` and `emailOption` in step with the stored value, which is exactly what a tap would produce. The two constants carry the existing convention: 1 means phone, and any non-zero value other than 1 means email. I pick 2 for email. The observer and `onVerifyPassed` only compare against 1, so 2 falls into their email branch just like whatever value the binding probably passes for the email option today. I leave the existing comment on `verifyType` as it is, because it is still accurate.

In `sendVerifyCode`, I put a check for "no option at all" before the `verifyType == 0` check. It shows "该账号没有可用的找回方式" instead of the misleading "please choose" message. I also update the comment on the zero check, since a method can now be picked either by a tap or by the preselection in `initData`. The captcha flow after these checks stays the same. `onVerifyPassed` still sends to `getFullMobile` or `getFullEmail` depending on `verifyType`, and the result observer still opens `SmsCodeActivity` with the entity's uid.

Example one: the entity has an email, the mobile is empty, and nothing has been tapped. Under the present lines `verifyType` is 0, so the send button shows the "please choose" toast. The user then has to tap the only option before the captcha appears. Under the new lines, `hasEmailOption` is true and `hasMobileOption` is false, so `initData` ends with `selectVerifyType(2)`. `emailOption` is selected, and the first press of the send button shows the captcha. After it passes, `model.sendEmailCode(entity.getFullEmail())` runs.

Example two: both values are empty. Today both options stay hidden, the description reads "正在为账号…找回密码", and the send button repeats "请选择找回密码的方式" forever. With the change, the description becomes "账号…未绑定手机号或邮箱，无法找回密码", a toast appears once on entry, and the send button shows "该账号没有可用的找回方式". No captcha is ever built.

On edge cases: `applyDefaultVerifyType` uses `binding` and `context`. `binding` is set in `initView`, which the existing comment already requires to run before `initData`. `context` is already used by the observer and `sendVerifyCode`, so it is probably set up by the base class before `initData` runs, but I still have to check that order. If both options exist, a user who taps one and then the other is unaffected, because nothing reselects after `initData`. The preselection happens once, on screen entry.

Callers are unaffected. `AccountForgetActivity` still launches the screen through `start` with the same extras. The binding still calls `selectVerifyType` and `sendVerifyCode` with the same signatures, and the new public fields and constants are additive. The existing test that clicks `emailOption` still works: after preselection, clicking the same option only calls `selectVerifyType` again with the same kind of value.

Tests should cover three situations. An entity with only a mobile should end `initData` with `verifyType == 1` and `mobileOption` selected. An entity with only an email should end with `verifyType == 2` and `emailOption` selected. An entity with both should keep `verifyType == 0` until a click. A fourth case, with neither value, should check the new description text and that `sendVerifyCode` builds no `loadingDialog`.

@@ -42,6 +42,13 @@
     public AccountForgetFunctionModel model;
     // 找回方式：1 手机号，其他 邮箱，0 未选择
     public int verifyType = 0;
+    // 手机号找回
+    public static final int VERIFY_TYPE_MOBILE = 1;
+    // 邮箱找回（任何非 0、非 1 的值都按邮箱处理）
+    public static final int VERIFY_TYPE_EMAIL = 2;
+    // 是否存在可用的找回方式，在 initData 中与选项的可见性一起设置
+    public boolean hasEmailOption = false;
+    public boolean hasMobileOption = false;
 
     public static void start(Context context, ForgetAccountEntity entity, String account) {
         Intent intent = new Intent(context, AccountForgetFunctionActivity.class);
@@ -106,14 +113,33 @@
         // 创建ViewModel
         model = new ViewModelProvider(this).get(AccountForgetFunctionModel.class);
         // Each option is made visible only when its value is non-empty. The labels show getEmail
-        // and getMobile, while codes are later sent to getFullEmail and getFullMobile.
+        // and getMobile, while codes are later sent to getFullEmail and getFullMobile. When only
+        // one option is visible it is selected right away; when none is, the user is told so.
         if (ToastUtils.isNotEmpty(entity.getEmail())) {
+            hasEmailOption = true;
             binding.emailAddressText.setText(entity.getEmail());
             binding.emailOption.setVisibility(View.VISIBLE);
         }
         if (ToastUtils.isNotEmpty(entity.getMobile())) {
+            hasMobileOption = true;
             binding.mobileNumberText.setText(entity.getMobile());
             binding.mobileOption.setVisibility(View.VISIBLE);
+        }
+        applyDefaultVerifyType();
+    }
+
+    /**
+     * 只有一种找回方式时直接选中，没有任何找回方式时提示用户。
+     * With both options available nothing is preselected and the user still has to pick one.
+     */
+    public void applyDefaultVerifyType() {
+        if (hasMobileOption && !hasEmailOption) {
+            selectVerifyType(VERIFY_TYPE_MOBILE);
+        } else if (hasEmailOption && !hasMobileOption) {
+            selectVerifyType(VERIFY_TYPE_EMAIL);
+        } else if (!hasEmailOption && !hasMobileOption) {
+            binding.descriptionText.setText("账号"+account+"未绑定手机号或邮箱，无法找回密码");
+            ToastUtils.showToast(context, "该账号没有可用的找回方式");
         }
     }
 
@@ -133,8 +159,13 @@
     }
 
     public void sendVerifyCode() {
+        // 没有任何找回方式时无法发送验证码
+        if (!hasEmailOption && !hasMobileOption) {
+            ToastUtils.showToast(context,"该账号没有可用的找回方式");
+            return;
+        }
         // 0 means no method has been picked yet, so no captcha is shown until selectVerifyType has
-        // run.
+        // run, either from a tap or from the preselection done in initData.
         if (verifyType == 0) {
             ToastUtils.showToast(context,"请选择找回密码的方式");
             return;
